Product prices in the company product list appear as the raw string the product carries, so a large amount such as 1500000 is hard to read. Show whole-number prices with Indonesian thousands separators, and leave any price that isn't a plain whole number exactly as it is.

When a row is bound, the price view gets item.getPrice() directly, and the comment above that line says the string is shown with no formatting. A product priced "1500000" therefore reads as seven unbroken digits, and a shopper has to count them to tell it from "150000". The button texts are Indonesian, so dot grouping is the convention readers here probably expect.

I want to do this at binding time, in a small helper inside the adapter, and leave Product alone. Grouping is purely a display matter, and other screens probably read the same getter, so changing its value could affect them. I fix the locale to Indonesia instead of using the device default, because the amounts should look the same whatever language the phone is set to. I add no currency prefix: I would have to check whether the row layout already supplies one, and the request is only about readability.

The string is not guaranteed to be numeric, so the helper has to be careful. Long.parseLong accepts only a plain whole number and throws NumberFormatException for everything else, including null. In that case I return the input untouched. "1500000" shows as "1500000" today and becomes "1.500.000". "150.000", which someone may have typed already grouped, fails to parse and stays "150.000", as does a text such as "Gratis" or a decimal like "1500.50". Guessing at separators in those cases could turn one amount into another, which is worse than leaving them ungrouped. A short price such as "500" looks the same either way. One small side effect is that leading zeros disappear, so "0500" shows as "500".

The comment about showing the price as given stops being true and has to be reworded. A test should bind a row and pin "1500000" to "1.500.000" under a non-Indonesian default locale, and check that "150.000", "Gratis" and a null price reach the view unchanged.

@@ -33,10 +33,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mirivik.fintech.oorth.R;
@@ -278,8 +280,8 @@
 
             final Product item = items.get(position);
             productViewHolder.title.setText(item.getProductName());
-            // The price string is shown as given, with no formatting.
-            productViewHolder.price.setText(item.getPrice());
+            // Whole-number prices get thousands separators; any other text is shown as given.
+            productViewHolder.price.setText(formatPrice(item.getPrice()));
             try {
                 // The photo field holds a JSON array string, and only its first entry is shown. A
                 // parse failure or an empty array is caught below, and the row then shows the
@@ -321,6 +323,19 @@
             });
         }
 
+        /**
+         * Groups a whole-number price the Indonesian way, so "1500000" becomes "1.500.000". A price
+         * that is null or not a plain whole number is returned unchanged.
+         */
+        private String formatPrice(String price) {
+            try {
+                long amount = Long.parseLong(price);
+                return NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(amount);
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
